The month calendar decides "today" in two different ways. The text color follows the cell's own today flag, while the today background and the gray past-day color follow the server clock. When the two disagree, the wrong day is highlighted. An adjacent-month cell that falls on today's date also gets the today background. Past days are grayed out but still report the date when tapped.

Every cell should be judged once against the server's day, using whole days. Only today and later days of the shown month should be selectable.

Today `init` works out the look of a day cell from three separate signals. The text color of an in-month cell uses `cell.isToday()` for today. A day counts as past when `ServerDate.getTime()-cellDate.getTime() > 0`. The today background uses a third test: the formatted `cellDateStr` equals `curentDateStr`, the server's day as yyyy-MM-dd. The comment above that test admits it ignores `isCurrentMonth`. After all of that, every cell gets the same click listener, and it calls `showDate(cellDate)`.

The cause of the inconsistency is that `isToday()` is set by whoever built the cell descriptors. That is probably the device clock, not `TimeUtil.getServerTime()`. The rest of the cell uses the server time, which the code reads again for every cell. So "today" can mean two different dates inside one cell.

Take a server day of 2024-05-10 and a device clock that already reads the 11th. Under the present lines, the 11th gets `todayCsl` because `isToday()` is true for it. The 10th is not flagged as today, and the server millis minus its millis (probably midnight) is positive, so it turns gray. The string comparison then gives the 10th the today background. The user sees a gray "today" on the 10th and a highlighted-color 11th with a plain background. Under the new lines both checks use the server's day. The 10th gets the today color and the today background. The 11th is an ordinary future day with `noTodayCsl`.

The second flaw is selection. A past day in the shown month is painted with `grayDayCsl`, which plainly tells the user it is over. Yet it keeps the same listener as any other day, so tapping the 9th in that example still reports the 9th to the listener. For a ticket calendar that is an invitation to pick a date that cannot be used. Out-of-month cells are disabled, so they probably never fire through touch. Their `setClickable(false)` is also undone at once by the `setOnClickListener` call that follows, which makes the view clickable again.

I want a single decision per cell that every later step reads. I plan a small static method that sorts the cell into one of four day states: outside the month, past, today, or later. I also add four int constants next to it at the end of the class. The method first checks `isCurrentMonth()`. Then it compares `cellDateStr` with the server's day string using `compareTo`. Zero means today, negative means past, positive means later. The yyyy-MM-dd pattern always has the same field widths, so string order is date order and the time of day on either side plays no part. Both strings come from the same formatter in the same time zone, as the two dates did before.

I considered keeping `isToday()` and only switching the past check to whole days. That would still leave two clocks in play, so I drop `isToday()` from this file entirely. I also considered comparing midnight-truncated millis through `Calendar`. The formatted strings already exist for the ticket lookup, so comparing them costs nothing and cannot drift from what the marker uses.

The server time is now read once per bind, before the row loop. That happens together with creating the single `SimpleDateFormat`. The main point is not speed: every cell of one month is then judged against the same day, even if the server clock crosses midnight during a bind. The per-cell server read, its comment and `curentDateStr` go away. `cellDateStr` stays and is formatted from the shared formatter. The `Resources` and `ColorStateList` lookups stay where they are, because they play no part in this problem.

The color block keeps its present shape. An in-month cell is re-enabled, since a recycled view may have been disabled while it showed another month's day. Its color then comes from the state: `todayCsl` for today, `grayDayCsl` for past days, and `noTodayCsl` otherwise. The out-of-month branch still sets white text and disables the view. The `setClickable(false)` there moves down to the click step, where it can actually stick.

The default background is still applied first. The today background now depends on the today state instead of the raw string match. An adjacent-month cell on the server's date therefore keeps the default background. For example, say the April grid shows a trailing May 2 as an out-of-month cell and the server day is 2024-05-02. Today that cell gets white disabled text on the today background. With the new state it has plain white text on the default background, and the real today cell in the May grid carries the highlight.

The click step splits by state. Today and later days of the shown month get the same anonymous listener as before, with the null check on `onShowDateListenner` unchanged. Every other cell gets `setOnClickListener(null)` and then `setClickable(false)`, in that order. Clearing the listener does not reset clickable, and the opposite order would leave a dead but clickable view. This matters for recycling: a view that showed a selectable day in one month and a past day in another must lose both the listener and the clickable flag.

The ticket marker stays as it is. It still shows on any in-month day listed in `monthDayList`, including past ones, because nothing in the task asks to hide history. Its lookup still compares against `cellDateStr`. The title, the six-row layout and the hiding of unused rows are untouched, and the class header comment gains a sentence on how days are sorted and which can be picked.

Callers will notice one thing. The adapter passes its listener straight into `init`, and that listener is no longer called for past days of the shown month. Today and later days behave as before, apart from today now meaning the server's day. The `init` signature, the `create` factories and the layout assumptions are unchanged, so the adapter's calls compile and work as they do now.

Edge cases to keep in mind: a month entirely in the past has no selectable cell at all, which is intended. A month entirely in the future is fully selectable. When the server clock and the device clock agree, the only visible differences are the adjacent-month background and the blocked past days. If `getServerTime()` returns a stale value, everything follows that stale day consistently instead of splitting across two days.

A test should bind a month with a fixed server time and check several things. The in-month cell for that day carries the today color and background. The day before is gray, not clickable, and has no listener. The day after is enabled, clickable, and reports its date. An adjacent-month cell on the server's date keeps the default background. A second bind of the same view with a later server time should show that a previously selectable cell loses its listener and clickable flag once it becomes past.

@@ -2,8 +2,10 @@
  * Draws one month into a title and a grid of six week rows, where each day cell's first child is
  * the date text and its second child is the ticket marker. init runs on every bind. Each step
  * therefore resets what a recycled view may carry over from another month: enabled state, text
- * color, background, marker visibility and click listener. Colors depend on whether the cell is in
- * the month, is today, or falls before the server time.
+ * color, background, marker visibility and click listener. Each cell is sorted once against the
+ * server's day into outside the month, past, today or later; that decides its color, whether it gets
+ * the today background and whether tapping it reports the date. Only today and later days of the
+ * shown month can be picked.
  */
 package com.galnero.ui.view.calendar.month;
 
@@ -78,6 +80,10 @@
     // The yyyy-MM string is split on '-', so part 0 is the year and part 1 the two-digit month,
     // shown with the 年 and 月 suffixes.
     title.setText(dates.split("-")[0]+"年"+dates.split("-")[1]+"月");
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Server time, not the device clock, decides which day is today and which days are past. It is
+    // read once per bind so that every cell of the month is judged against the same day.
+    String serverDayStr=sdf.format(new Date(TimeUtil.getServerTime()));//服务器日期
     int numRows = cells.size();
     //total rows is 6, we need keep this height even if there are less rows.
     // Some months have 4, 5 or 6 weeks.
@@ -101,38 +107,28 @@
           dateText.setText(dayText);
 
           Resources res = getContext().getResources();
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
           String cellDateStr=sdf.format(cellDate);//日历cell日期
-          // Server time, not the device clock, decides which day is today and which days are past,
-          // and it is read again for each cell.
-          Date ServerDate = new Date(TimeUtil.getServerTime());
-          String curentDateStr=sdf.format(ServerDate);//服务器日期
+          int dayState = resolveDayState(cell, cellDateStr, serverDayStr);
 
 
           ColorStateList noTodayCsl = res.getColorStateList(R.color.calendar_month_notoday_text_color);
           ColorStateList todayCsl = res.getColorStateList(R.color.calendar_month_today_text_color);
           ColorStateList grayDayCsl=res.getColorStateList(R.color.calendar_month_gray_day_text_color);
 
-          if(cell.isCurrentMonth()){//属于当月
+          if(dayState != DAY_OUT_OF_MONTH){//属于当月
             // Re-enabling is needed because a recycled cell may have been disabled when it last
             // showed a day outside the month.
             dateText.setEnabled(true);
-            dateText.setTextColor(noTodayCsl);
-            if (cell.isToday()){//是当天
+            if (dayState == DAY_TODAY){//是当天
               dateText.setTextColor(todayCsl);
-            }else {//非当天 前后比较
-              // A positive difference means the cell's time is earlier than the server time, so
-              // the day is past and shown gray; today was already handled by isToday.
-              if(ServerDate.getTime()-cellDate.getTime() > 0){//不属于后面日期
-                dateText.setTextColor(grayDayCsl);//置灰
-              }else {
-                dateText.setTextColor(noTodayCsl);
-              }
+            }else if (dayState == DAY_PAST){//不属于后面日期
+              dateText.setTextColor(grayDayCsl);//置灰
+            }else {
+              dateText.setTextColor(noTodayCsl);
             }
           }else{
             //置灰
             dateText.setTextColor(Color.WHITE);
-            dateText.setClickable(false);
             dateText.setEnabled(false);
           }
 
@@ -140,11 +136,11 @@
           // the today background.
           dateText.setBackgroundResource(R.drawable.calendar_month_text_bg);
 
-            // Compares whole days through the formatted strings and does not check isCurrentMonth,
-            // so an adjacent-month cell on today's date also gets this background.
-            if(cellDateStr.equals(curentDateStr)){//今天
-                dateText.setBackgroundResource(R.drawable.month_calendar_today_bg);
-            }
+          // Only the shown month's own cell for the server's day gets the today background; an
+          // adjacent-month cell on the same date keeps the default one.
+          if(dayState == DAY_TODAY){//今天
+            dateText.setBackgroundResource(R.drawable.month_calendar_today_bg);
+          }
 
           isSaleText.setVisibility(View.INVISIBLE);
           //有票的日期显示标记
@@ -159,13 +155,20 @@
             }
 
           }
-          dateText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if(onShowDateListenner!=null){
-              onShowDateListenner.showDate(cellDate);}
-            }
-          });
+          if (dayState == DAY_TODAY || dayState == DAY_FUTURE) {
+            dateText.setOnClickListener(new OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if(onShowDateListenner!=null){
+                onShowDateListenner.showDate(cellDate);}
+              }
+            });
+          } else {
+            // Past days and days outside the month cannot be picked. Clearing the listener leaves
+            // the view clickable, so clickable is cleared as well.
+            dateText.setOnClickListener(null);
+            dateText.setClickable(false);
+          }
 
         }
       } else {
@@ -174,4 +177,25 @@
     }
 
   }
+
+  /** Day states that decide a cell's color, background and whether it can be picked. */
+  private static final int DAY_OUT_OF_MONTH = 0;
+  private static final int DAY_PAST = 1;
+  private static final int DAY_TODAY = 2;
+  private static final int DAY_FUTURE = 3;
+
+  /**
+   * Sorts a cell into one of the day states. Days are compared as yyyy-MM-dd strings, which order
+   * the same way as the dates they stand for, so the time of day on either side plays no part.
+   */
+  private static int resolveDayState(MonthCellDescriptor cell, String cellDateStr, String serverDayStr) {
+    if (!cell.isCurrentMonth()) {
+      return DAY_OUT_OF_MONTH;
+    }
+    int order = cellDateStr.compareTo(serverDayStr);
+    if (order == 0) {
+      return DAY_TODAY;
+    }
+    return order < 0 ? DAY_PAST : DAY_FUTURE;
+  }
 }
